SpUtils has no way to delete a stored setting. To reset one, a caller has to overwrite it with a placeholder value or open the preferences file directly. Callers need a simple way to drop one or several keys in one write, so that later reads fall back to their defaults.

Every accessor in SpUtils goes through sp(context) and writes with apply. That covers reading and writing each type, but nothing removes a key. A caller that wants a setting gone can only overwrite it. For strings that means putString with "", for lists putList with null, which stores the JSON text null. Neither truly resets the value. The key stays present, so a later read with an explicit default returns the placeholder, not the default. Utils already opens the file by SP_NAME to remove sign-in keys, which shows the need exists. Right now each caller has to work around the missing method.

SplashAct reads getString(context, "isRecommend", "open"). If something clears that setting with putString(context, "isRecommend", ""), the next read returns "", not "open". After remove(context, "isRecommend"), the same read returns "open". The same holds for numbers. putInt(context, key, 0) cannot be told apart from "never set" only when the caller's default is also 0. A removed key always gives the caller's own default.

I am adding a single remove(Context, String... keys). It builds one editor from sp(context), calls editor.remove for each key, and finishes with apply. This matches how every put method already commits, so a read right after it sees the key gone while the disk write happens later. Varargs lets a group of related keys, such as the list keys or several sign-in flags, be cleared in one write instead of one apply per key. I am not adding per-type removers, because SharedPreferences removal does not care about the value's type. An empty or null key array returns early without creating an editor.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, SP_NAME stays, and Utils can keep its own code. I am also updating the comment in putList so it points to remove as the way to drop the key, rather than storing null. A test should check that after remove, getString(context, key, "x") returns "x" and getList returns null. It should also check that the other keys in the same call are removed too, and that keys not listed are left alone.

@@ -46,6 +46,21 @@
 
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes each of keys in one write. Afterwards every getter returns its default for those
+     * keys, and getList and getLoginList return null.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** For callers without a Context: reads through the application. */
@@ -116,7 +131,8 @@
     }
 
     public static void putList(Context context, String key, List<MyLike> list) {
-        // A null list is written as the JSON text null, which readList parses back to null.
+        // A null list is written as the JSON text null, which readList parses back to null; to
+        // drop the key itself, use remove.
         putString(context, key, GSON.toJson(list));
     }
 
